The start tests cover a fresh install with the server down and a cached config with the server down. They miss the case in between: a cache whose stored config can no longer be decrypted. The first test shows such a value reads as absent, but nothing checks that the start screen then gives the first-run error and that its button closes the screen. The cached-config test also leaves its server running if the first start fails, and never checks that the failed start stays on the start screen. Cover the missing case and tighten the existing one.

The first test follows a successful start into the featured home. It then writes plain JSON under PREFERENCES_KEY_FEED_CONFIG in the "EncryptedSharedPreferences" file and asserts that ConfigAndBosManager.getFromSharedPreferences() comes back empty. So a stored value that cannot be decrypted counts as no value. The second test starts with no cache at all, points the base URL at 127.0.0.1:1, and expects the dialog titled awe_start_initial_feed_failure_title. The third starts once against a live server, stops it, starts again, and expects awe_start_feed_failure_title.

Nothing ties these facts together. StartActivity probably decides between the two titles by asking whether a cached config exists. The case that matters in the field is a device whose cache survived while its contents became unreadable, for example after a key change. The first test proves the manager reports such a cache as absent. It does not prove that the start screen then shows the first-run title rather than the retry title, or that the user can leave through the positive button. A regression there would slip past all three tests, so I want a fourth test for exactly that path.

The new test runs the same opening as the third. It starts a server, runs AppRunner.startHome() so a real config is cached, and stops the server. It then overwrites the feed config with the same plain JSON the first test uses and asserts that getFromSharedPreferences() is empty. That check keeps the test honest: if the manager ever starts to accept the plain value, the test fails at that line and not at a confusing title mismatch later. After that it builds StartActivity, waits through awaitErrorDialog for DIALOG_NO_NETWORK, and asserts the title is awe_start_initial_feed_failure_title. It also asserts that no next activity was started, presses awe_simpledialog_positivebutton, and asserts the activity is finishing, mirroring the checks of the second test.

Take the two ways in. With a valid cached config and the server stopped, the third test expects awe_start_feed_failure_title, and that stays. With the same cache but the feed config replaced by {"channelName": "plain"}, getFromSharedPreferences() is empty. The start should then behave like the second test's fresh install and show awe_start_initial_feed_failure_title. Today no test states the second outcome. Only the feed config entry is made undecryptable. The first test already shows that corrupting just the feed config is enough for the manager to report absence, so I corrupt the same key and nothing else.

Writing the plain JSON now happens in two tests. I pull it into a small helper, storePlainFeedConfig, that opens the same preferences file and commits the value, together with the comment about commit writing synchronously. The first test keeps its cache variable, because it still reads the raw string to check that the channel name is not stored in plain text. Only the comment and the put line move into the helper, so that test asserts exactly what it did before.

The third test has a weakness the new test would copy. server.stop() is a plain statement after AppRunner.startHome(). If startHome throws, the server keeps running into the next test, and tearDown only resets the container. The first test already guards against this with try/finally. I give the opening start in the third and fourth tests the same guard. The server is meant to be stopped right after that first start anyway, so the finally block wraps only startHome() and the stop stays where the test needs it.

The third test also never asserts that the failed start stays on the start screen, which the second test does with getNextStartedActivity(). I cannot add that assertion directly. The successful startHome() before it probably leaves the home activity's intent in the shadow application's queue, and getNextStartedActivity() would return that stale intent rather than null. So I add drainStartedActivities, which calls getNextStartedActivity() until it returns null, and call it right after the server stops. Once the queue is empty, a null after the dialog appears means the second start launched nothing. I use the call exactly as the second test already makes it, on shadowOf(AppRunner.app()), so no new import or API is involved.

I considered adding a new server situation instead, such as the server coming back and the retry button leading home. I can see nothing in this file about what the retry dialog's positive button does in the cached case, so asserting it would be a guess. The corrupted-cache path rests entirely on behaviour this file already shows, the manager's empty result and the two titles, so it is the grounded addition.

Edge cases: the drain loop stops as soon as the queue is empty, so it is harmless if startHome leaves nothing queued. The fourth test asserts the manager result before building StartActivity, so an ordering problem shows up at the cache step. awaitErrorDialog still allows 30000 ms and still requires the fragment's view. The fourth test relies on both, because it reads the title and clicks the button through that view.

The header comment says the class starts StartActivity in three situations and that the first and third start their own server. Both become false, so I rewrite it for four situations: the fourth also starts a server, and the last three wait for the error dialog. Its remark that the title differs once a config has been cached needs a qualifier, since an undecryptable cache now counts as none. The comment in the third test that contrasts its title with the cacheless start gets the same qualifier.

No existing assertion is dropped or loosened. The first test keeps its raw-string and absence checks, and only the write moves into the helper. The second is untouched. The third gains the try/finally and one more assertNull, and keeps its title check. Helpers stay private and static next to awaitErrorDialog and title, so nothing outside the class sees them.

The fourth test pins down three things. A cache that cannot be decrypted leads to the first-run title, not the retry title. Such a failed start opens no other activity. The dialog's positive button still finishes StartActivity in this state. Together with the tightened third test, the two cached-config outcomes are now separated by one difference, whether the stored config can be read.

@@ -1,10 +1,11 @@
 /*
- * Starts the app's StartActivity in three server situations and checks where it ends up. Unlike
- * the other tests it has no server rule: the first and third start a ContentServer themselves
- * through AppRunner.startServer, the second points the base URL at a closed port, and tearDown
- * resets the container after each test. The first follows the load into the featured home and
- * inspects the encrypted cache. The other two wait, through awaitErrorDialog, for the dialog
- * tagged DIALOG_NO_NETWORK and read its title, which differs once a config has been cached.
+ * Starts the app's StartActivity in four server situations and checks where it ends up. Unlike
+ * the other tests it has no server rule: the first, third and fourth start a ContentServer
+ * themselves through AppRunner.startServer, the second points the base URL at a closed port, and
+ * tearDown resets the container after each test. The first follows the load into the featured
+ * home and inspects the encrypted cache. The other three wait, through awaitErrorDialog, for the
+ * dialog tagged DIALOG_NO_NETWORK and read its title, which differs once a config has been cached
+ * and can still be decrypted.
  */
 package com.torlator.awe;
 
@@ -67,8 +68,7 @@
             SharedPreferences cache = AppRunner.app().getSharedPreferences("EncryptedSharedPreferences", Context.MODE_PRIVATE);
             // The raw stored string must not hold the channel name as plain text.
             assertFalse(cache.getString("PREFERENCES_KEY_FEED_CONFIG", "").contains("Dallas Cowboys TV"));
-            // commit writes synchronously, so the next read sees the plain JSON just stored.
-            cache.edit().putString("PREFERENCES_KEY_FEED_CONFIG", "{\"channelName\": \"plain\"}").commit();
+            storePlainFeedConfig();
             assertFalse(manager.getFromSharedPreferences().isPresent());
         } finally {
             server.stop();
@@ -97,17 +97,63 @@
     @Test
     public void serverDownAfterACachedConfigShowsTheRetryError() throws Exception {
         ContentServer server = AppRunner.startServer();
-        AppRunner.startHome();
-        // The first successful start has cached the config before the server goes down, so this
-        // start runs with a cached config.
-        server.stop();
+        try {
+            AppRunner.startHome();
+        } finally {
+            // The first successful start has cached the config before the server goes down, so
+            // the next start runs with a cached config. The finally block stops the server even
+            // when this start fails.
+            server.stop();
+        }
+        drainStartedActivities();
 
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         DefaultDialogFragment dialog = awaitErrorDialog(start.get());
 
         // This title differs from awe_start_initial_feed_failure_title, which the start without a
-        // cached config shows.
+        // cached config, or with one that can't be decrypted, shows.
         assertEquals(start.get().getString(R.string.awe_start_feed_failure_title), title(dialog));
+        // The queue was drained after the first start, so nothing new was started by this one.
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverDownWithAnUndecryptableCacheShowsTheInitialError() throws Exception {
+        ContentServer server = AppRunner.startServer();
+        try {
+            AppRunner.startHome();
+        } finally {
+            server.stop();
+        }
+        drainStartedActivities();
+        // A cached value that can't be decrypted reads as absent, so this start must behave as
+        // if no config had ever been cached.
+        storePlainFeedConfig();
+        ConfigAndBosManager manager = IocContainerManager.getInstance().getIocContainer().get(ConfigAndBosManager.class);
+        assertFalse(manager.getFromSharedPreferences().isPresent());
+
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        DefaultDialogFragment dialog = awaitErrorDialog(start.get());
+
+        assertEquals(start.get().getString(R.string.awe_start_initial_feed_failure_title), title(dialog));
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        // The dialog's positive button must finish StartActivity here too.
+        dialog.getView().findViewById(R.id.awe_simpledialog_positivebutton).performClick();
+        assertTrue(start.get().isFinishing());
+    }
+
+    private static void storePlainFeedConfig() {
+        SharedPreferences cache = AppRunner.app().getSharedPreferences("EncryptedSharedPreferences", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the next read sees the plain JSON just stored.
+        cache.edit().putString("PREFERENCES_KEY_FEED_CONFIG", "{\"channelName\": \"plain\"}").commit();
+    }
+
+    private static void drainStartedActivities() {
+        // getNextStartedActivity pops one started intent at a time; emptying the queue lets a
+        // later null mean that the start under test launched nothing.
+        while (shadowOf(AppRunner.app()).getNextStartedActivity() != null) {
+            // Discard the intents of earlier starts.
+        }
     }
 
     private static DefaultDialogFragment awaitErrorDialog(StartActivity activity) {
